A search started from one tab leaves every other tab of the search pager with an empty keyword, so a reader who looks for a name under authors and then wants it under publishers or narrators has to type it again. Let whoever builds the pager choose that the initial keyword goes to all the result tabs, including the fallback page for unknown tab names. Tags stay apart: the tag tab receives only tag searches, and a tag search stays on its tab. Only the matching tab may start expanded. Without the choice, everything behaves as today.

The keyword each page starts with is decided in getKeywordFor, which returns initialData.keyword when the page name equals initialData.searchType and an empty string otherwise. That result is stored in properties such as allKeyword and narratorKeyword, and getItem passes them into the copy of searchInitialData that each fragment receives. So at most one named tab can know what the user typed, and there is no way to ask for anything else.

Take initial data with searchType "authorName", keyword "tolkien" and flag true. Today getKeywordFor gives "tolkien" for "authorName" and "" for "narrator", and getFlagFor gives true and false for the same two pages. With sharing turned on, "narrator" gets "tolkien" too, while its flag remains false. With sharing left off, both pages get precisely what they get now, because the extra condition is false and only the old comparison counts.

I make this an option of the adapter, a third constructor parameter with a default of false. StoreSearchPages.kt builds the adapter as SearchPagerAdapter(childFragmentManager, data), and that call has to keep compiling and keep its behaviour, which a trailing default parameter guarantees. The default matters for another reason as well. A result page that starts with a keyword probably runs its search as soon as it is created, and a pager usually creates neighbouring pages ahead of time, so sharing may mean more requests. That is a decision for the host screen, and whoever turns the option on should check how the result fragment reacts.

The tempting shortcut is to drop the comparison in getKeywordFor and return the keyword for every page. That would change the existing screen without anyone asking for it, and it would also push free text into the tag page. Another possibility is to let the caller pass a set of tab names that should receive the keyword. It is more flexible, but every caller would then have to know the tab names, and a mistyped name would silently do nothing. A single Boolean covers the need and is hard to misuse.

Tags need their own rule, because "tag" is the one listed type that goes to StoreSearchTagFragment instead of SearchResultFragment. A typed name is probably not a valid tag, so the tag page should not receive a keyword from another tab. The reverse also holds: with searchType "tag" and keyword "fantasy", spreading "fantasy" over author and publisher pages would present a chosen tag as if it were typed text. I therefore exclude "tag" on both sides, as the page and as the initial search type. The tag page still gets "fantasy" in that case, because the page == initialData.searchType comparison comes first and is unaffected.

That rule goes into a small helper, isKeywordShared, instead of a longer condition inside getKeywordFor, because the fallback branch of getItem needs it too. An unknown tab name does not use any of the stored keywords: it builds its data with copy("all", "all", "", isExpandList = false). If I changed only getKeywordFor, a tab name that this adapter does not know would remain blank with sharing on, and that would look like a bug in the option. Asking the helper about "all" is right there, since the page is an "all" result page whatever its tab is called.

In the fallback I keep the positional copy exactly as it stands and apply a second copy with keyword set by name, only when the keyword is shared. The third positional argument is probably the keyword, but I do not want to depend on the parameter order of StoreSearchInitialData, nor disturb what that branch produces with the option off. The second copy touches nothing but the keyword, so the fallback page still has isExpandList = false.

Initialisation order deserves a moment. The keyword properties are filled in while the adapter is being constructed, and they call getKeywordFor, which now consults shareKeyword. Because shareKeyword is a constructor property, it is assigned before those initialisers run. Had I stored the sharing rule in a property in the class body below allKeyword, the initialisers above it would have read false and the option would have quietly failed. Keeping the rule in a function avoids that trap.

The expand flag deliberately stays with the matching tab, so getFlagFor does not change. An expanded list belongs to the search the user actually made, and opening every tab expanded would be a different feature. Several comments do become false, though. The file header and the comment above allKeyword both say that only the matching tab keeps the keyword, and the comment above allFlag leans on "the same comparison" for the flag. Each of them has to say what now happens with and without sharing.

A test should inspect the data handed to the fragments for a few combinations. With the option off and "authorName"/"tolkien", only the author page has the keyword. With it on, the other result pages and an unknown tab name have "tolkien", the tag page has "", and only the author page carries the flag. With it on and "tag"/"fantasy", only the tag page has "fantasy". A last case worth pinning down is an initial search type that no tab matches: today its keyword reaches no page, whereas with sharing on the result pages all receive it.

@@ -2,8 +2,10 @@
  * Builds the search pager's tabs from StoreSearchPageFactory's tab list, making a result fragment
  * for each position, or a tag fragment for the tag tab, along with its title. Every page gets a
  * copy of the initial search data with its own search type. Only the tab whose name equals the
- * initial search type keeps the initial keyword and expand flag; the others get an empty keyword
- * and false. Count, items and titles all index the same list, so positions stay consistent.
+ * initial search type keeps the initial expand flag; the others get false. By default the initial
+ * keyword also stays on that tab and the others get an empty keyword. With shareKeyword on, all
+ * result tabs get the initial keyword, while tag searches and the tag tab are left out of the
+ * sharing. Count, items and titles all index the same list, so positions stay consistent.
  */
 package unnamed
 
@@ -18,9 +20,15 @@
 /**
  * The keyword and flag properties below read searchInitialData once during construction, and each
  * getItem call uses it again as the base for copy.
+ *
+ * @param shareKeyword true to start every result tab with the initial keyword, so that the user can
+ * switch tabs without typing it again. False, the default, gives it to the matching tab only.
  */
-class SearchPagerAdapter(fm: FragmentManager, private val searchInitialData: StoreSearchInitialData) :
-    FragmentPagerAdapter(fm) {
+class SearchPagerAdapter(
+    fm: FragmentManager,
+    private val searchInitialData: StoreSearchInitialData,
+    private val shareKeyword: Boolean = false
+) : FragmentPagerAdapter(fm) {
 
     override fun getItem(position: Int): Fragment {
         // Throws for a position outside the tab list; the pager asks only for positions below
@@ -37,7 +45,17 @@
             "publisher" -> SearchResultFragment.newInstance(searchInitialData.copy(searchType = "publisher", keyword = publisherKeyword, isExpandList = publisherFlag))
             "tag" -> StoreSearchTagFragment.newInstance(searchInitialData.copy(searchType = "tag", keyword = tagKeyword, isExpandList = tagFlag))
             "narrator" -> SearchResultFragment.newInstance(searchInitialData.copy(searchType = "narrator", keyword = narratorKeyword, isExpandList = narratorFlag))
-            else -> SearchResultFragment.newInstance(searchInitialData.copy("all", "all", "", isExpandList = false))
+            else -> {
+                val fallbackData = searchInitialData.copy("all", "all", "", isExpandList = false)
+                // The fallback is an "all" result page, so it takes part in keyword sharing as one.
+                SearchResultFragment.newInstance(
+                    if (isKeywordShared("all", searchInitialData)) {
+                        fallbackData.copy(keyword = searchInitialData.keyword)
+                    } else {
+                        fallbackData
+                    }
+                )
+            }
         }
     }
 
@@ -60,10 +78,22 @@
 
     /**
      * E.g. initial searchType "authorName" with keyword "tolkien" gives "tolkien" for authorName
-     * and "" for every other page.
+     * and "" for every other page. With shareKeyword on, it gives "tolkien" for every page except
+     * the tag page, which still gets "".
      */
     private fun getKeywordFor(page: String, initialData: StoreSearchInitialData) =
-        if (page == initialData.searchType) initialData.keyword else ""
+        if (page == initialData.searchType || isKeywordShared(page, initialData)) initialData.keyword else ""
+
+    /**
+     * Tells whether a page gets the initial keyword even though it does not match the initial
+     * search type. Tags are not free text, so the tag page takes no keyword from another search
+     * type, and the keyword of a tag search goes to no other page.
+     *
+     * This runs while the keyword properties below are initialized, so it may only read
+     * constructor properties and its arguments.
+     */
+    private fun isKeywordShared(page: String, initialData: StoreSearchInitialData) =
+        shareKeyword && page != "tag" && initialData.searchType != "tag"
 
     /**
      * The initial data's flag field becomes each page's isExpandList through the copy in getItem.
@@ -72,8 +102,8 @@
         if (page == initialData.searchType) initialData.flag else false
 
     /**
-     * Each page name is compared with the initial search type, so only the matching tab
-     * receives the initial keyword.
+     * Each page name is compared with the initial search type, so the matching tab always
+     * receives the initial keyword. The other tabs receive it only when it is shared.
      */
     private val allKeyword = getKeywordFor("all", searchInitialData)
     /**
@@ -86,7 +116,8 @@
     private val narratorKeyword = getKeywordFor("narrator", searchInitialData)
 
     /**
-     * The same comparison means only the matching tab receives the initial flag as well.
+     * The flag is never shared: only the tab that matches the initial search type receives it,
+     * whatever shareKeyword says.
      */
     private val allFlag = getFlagFor("all", searchInitialData)
     private val bookNameFlag = getFlagFor("bookName", searchInitialData)
